The account list's row binding is fragile. The placeholder row is recognised by comparing its display name with "SPECIAL" by reference, so a placeholder whose name is an equal but separate string is drawn as an ordinary account. A recycled row that once was the last row keeps its bottom line wherever it is reused. The placeholder and account rows also share one recycling pool and one pass of binding. Rework how rows are bound and recycled so each row always shows exactly what its own entry calls for. Tapping an account must still open its detail screen as today.

Today getView does everything in one long pass. It looks up the section for the position, inflates or reuses the row, and may turn on the bottom line. Then it checks whether the entry is the placeholder, decides whether the in-row section header shows, sets the name a second time, computes the consume game count and protection text, and finally creates a fresh click listener. Several of these steps only ever set something and never undo it. Others depend on how the previous step went.

The first real fault is the placeholder test. Both places use `mAccountInfo.getDisplayName() == "SPECIAL"` or `!= "SPECIAL"`, which compare references. That is only true when the entry holds the very same interned literal. An entry named "SPECIAL" that was built at runtime, copied, or read back from data fails the test. The row is then drawn as an account called SPECIAL, with its protection text and a live click area that opens a detail screen for it. The activity probably creates the placeholder with the literal, which is why this has held so far, but nothing in the adapter guarantees it. I want the check done once, by value, against a named constant, in a small helper used everywhere the placeholder is asked about.

The second fault is the bottom line. The only code touching bottom_line sets it VISIBLE when position equals mConsumeList.size() - 1. Nothing ever hides it again. Take a list of twenty rows. The view that drew row 19 gets its line, and when the user scrolls back up that same view is handed to, say, row 5. Row 5 then shows a bottom line it should not have. With the new binding the visibility is set on every bind: VISIBLE for the last position and GONE otherwise. The layout probably hides the line by default. That still has to be checked, and if the layout uses INVISIBLE the reset should use the same value, so first-time rows and recycled rows look alike.

Third, the placeholder and the account rows share one view type. A view that drew the placeholder can be reused for an account and the other way round. Today that mostly works only because both branches happen to set llItemHeader and rlConsumeInfo. I give the adapter two view types through getViewTypeCount and getItemViewType: one for the placeholder, one for accounts. The list then keeps them in separate pools. Both types still inflate the same layout and share ViewItem, so I still reset every part a row uses. The split is there so a placeholder view always comes back as a placeholder, and it costs nothing.

Fourth, the binding itself should be split by row kind. bindPlaceholder shows llItemHeader and hides rlHeadListContent and rlConsumeInfo. That matches what the current first branch does, and the current header check also leaves rlHeadListContent GONE for the placeholder. bindAccount hides llItemHeader, shows rlConsumeInfo, and sets rlHeadListContent from a flag telling whether the position is the first row of its section. It sets the name once, then writes the protection text from the status and the size of getConsumeGameList(). A side benefit is that the placeholder no longer calls getConsumeGameList().size() at all. Today it does, for a text nobody can see, and it would fail if the placeholder probably carries no game list.

The name handling stays as it is. Today the else branch calls setText(getDisplayName()) unconditionally, and the later TextUtils.isEmpty block only repeats that for non-empty names. So the text shown is always just the display name. One setText in bindAccount gives the same result, and the TextUtils import then goes away because nothing else uses it.

The section-header rule keeps its meaning. The old condition is getPositionForSection(section) == position together with "not the placeholder". Inside the account branch the second half already holds, so the flag passed to bindAccount is just the first comparison. Take starts [0, 1] and rows SPECIAL, A, B, C. Position 1 gives section 1 and getPositionForSection(1) is 1, so the header shows. Position 3 also gives section 1, but 1 is not 3, so it stays hidden. Position 0 is the placeholder and takes the other branch. These are the same results as now.

For the click listener, the present code builds a new anonymous listener on every bind so that it captures the current position. I would rather create one listener per row view when it is inflated. It reads a position field stored on ViewItem, which getView updates on every bind. A recycled view still opens the account it now shows, which is what the old comment promised, and scrolling no longer allocates a listener per bind. The listener calls a helper that reads the entry at that position and sends the same analytics event. It then starts ConsumeProtectTotalSwitchActivity_ with the same three extras, "account", "status" and "sndaId", taken from the same getters. The detail screen receives exactly what it receives today.

That helper gets two cheap checks because the position is now read later than before. If the list shrinks and the user taps a row before it has been rebound, the stored position may be past the end. The helper then does nothing instead of failing in mConsumeList.get. It also ignores the placeholder. That cannot really be tapped, since its rlConsumeInfo is GONE, but I want the helper to be safe by itself.

I considered keeping getView as one method and only swapping the comparisons and adding an else for the bottom line. That would fix the two visible faults, but it keeps the pattern that caused them: a sequence of independent set-only steps where forgetting one reset leaks state across recycled rows. With one bind method per row kind that owns every part of the row, a missing reset is easy to spot. I also considered marking the placeholder row disabled through isEnabled. That would change how the list draws dividers and handles touches around it, which nobody asked for, so I leave it alone.

The section logic does not change: getSectionForPosition, getPositionForSection, getPinnedHeaderState, getSections and the scroll callbacks keep their current code. The constructor signature also stays. The activity builds the adapter with its list, sections and positions exactly as now, and everything it reads from the adapter is unchanged apart from the added view-type methods. The "make" log line stays where it is in getView.

There are a few edge cases. getItemViewType is only called with positions inside the list, so it can read mConsumeList directly. An entry whose display name is null is not the placeholder, because equals is called on the constant. An empty list never reaches getView. When a data change produces a different mix of placeholder and account rows, the list asks getItemViewType again and reuses views from the right pool.

A test should pin down the main cases. An entry whose name is an equal but separate "SPECIAL" string must bind as the placeholder, with llItemHeader visible and rlConsumeInfo gone. A view bound first for the last position and then for an earlier one must end with bottom_line hidden. getItemViewType must return different values for the placeholder and for an account. With starts [0, 1], rlHeadListContent must be visible only at position 1. A tap after rebinding a recycled view must start the detail screen with the extras of the newly bound account.

The class comment at the top still describes the behaviour correctly. The comments inside getView that would become false, about the per-bind listener and the header check, move to the new places and are rewritten to match.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,13 @@
 
 public class ConsumeProtectPinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener{
 	
+	/** Display name of the placeholder entry that is drawn as a plain header row. */
+	private static final String SPECIAL_NAME = "SPECIAL";
+	/** Row types: the placeholder header and ordinary account rows are recycled separately. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private int mLocationPosition = -1;
 	private LayoutInflater inflater = null;
 	private Context context ;
@@ -68,6 +74,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder gets its own type, so its row view is never handed to an account row.
+		return isPlaceholder(mConsumeList.get(position)) ? TYPE_PLACEHOLDER : TYPE_ACCOUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Used for the header check below; for example, with starts [0, 1], position 3 maps to
@@ -84,65 +101,91 @@
 			viewItem.consumeProtectCount = (TextView) convertView.findViewById(R.id.tv_address_login_count);
 			viewItem.rlConsumeInfo = (LinearLayout) convertView.findViewById(R.id.rlConsumeInfo);
 			viewItem.bottom_line = convertView.findViewById(R.id.bottom_line);
+			// One listener per row view; it reads the position bound last, so a recycled view
+			// opens the account it now shows.
+			final ViewItem holder = viewItem;
+			viewItem.rlConsumeInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openConsumeProtectDetail(holder.position);
+				}
+			});
 			convertView.setTag(viewItem);
 		}else{
 			viewItem = (ViewItem) convertView.getTag();
 		}
 		
+		viewItem.position = position;
+		
+		// Set on every bind, so a recycled view that was the last row does not keep the line.
 		if (position == mConsumeList.size() - 1) {
 			viewItem.bottom_line.setVisibility(View.VISIBLE);
+		}else{
+			viewItem.bottom_line.setVisibility(View.GONE);
 		}
 		
 		final AccountConsumeProtectInfo mAccountInfo = mConsumeList.get(position);
 		
-		// The placeholder row shows only the header layout and hides the account content.
-		if(mAccountInfo.getDisplayName() == "SPECIAL"){
-			viewItem.llItemHeader.setVisibility(View.VISIBLE);
-			viewItem.rlHeadListContent.setVisibility(View.GONE);
-			viewItem.rlConsumeInfo.setVisibility(View.GONE);
-		}else{
-			viewItem.rlConsumeInfo.setVisibility(View.VISIBLE);
-			viewItem.llItemHeader.setVisibility(View.GONE);
-			viewItem.accountName.setText(mAccountInfo.getDisplayName());
+		// The placeholder row shows only the header layout and hides the account content; an
+		// account row sets every part it uses, so nothing stays from what the view showed before.
+		if(isPlaceholder(mAccountInfo)){
+			bindPlaceholder(viewItem);
+		}else{
+			// The section header shows only on the first row of its section; with starts [0, 1]
+			// that is position 1.
+			bindAccount(viewItem, mAccountInfo, getPositionForSection(section) == position);
 		}
 		
 		Log.i("make", "position:"+position+"  " );
-		// The section header shows only on the first row of a section other than the placeholder;
-		// with starts [0, 1] that is position 1.
-		if(getPositionForSection(section) == position && mAccountInfo.getDisplayName() != "SPECIAL"){
-			viewItem.rlHeadListContent.setVisibility(View.VISIBLE);
-		}else{
-			viewItem.rlHeadListContent.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(mAccountInfo.getDisplayName())) {
-			viewItem.accountName.setText(mAccountInfo.getDisplayName());
-		}
+		return convertView ;
+	}
+	
+	/**
+	 * The placeholder is matched by value, so an equal name read from data marks it as well.
+	 */
+	private boolean isPlaceholder(AccountConsumeProtectInfo info) {
+		return SPECIAL_NAME.equals(info.getDisplayName());
+	}
+	
+	private void bindPlaceholder(ViewItem viewItem) {
+		viewItem.llItemHeader.setVisibility(View.VISIBLE);
+		viewItem.rlHeadListContent.setVisibility(View.GONE);
+		viewItem.rlConsumeInfo.setVisibility(View.GONE);
+	}
+	
+	private void bindAccount(ViewItem viewItem, AccountConsumeProtectInfo info, boolean firstOfSection) {
+		viewItem.llItemHeader.setVisibility(View.GONE);
+		viewItem.rlConsumeInfo.setVisibility(View.VISIBLE);
+		viewItem.rlHeadListContent.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+		viewItem.accountName.setText(info.getDisplayName());
 		
 		// Number of the account's consume games, shown only when the status is not 0.
-		int count = mAccountInfo.getConsumeGameList().size();
-		if(mAccountInfo.getConsumeProtectStatus() == 0){
+		int count = info.getConsumeGameList().size();
+		if(info.getConsumeProtectStatus() == 0){
 			viewItem.consumeProtectCount.setText("未开启保护");
 		}else{
 			viewItem.consumeProtectCount.setText("已开启保护，只允许"+count+"款应用消费点券");
 		}
-		
-		// A new listener is set on every bind and captures the current position, so a recycled
-		// view opens the account it now shows.
-		viewItem.rlConsumeInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AkApplication.getMyAnalytics().sendEvent("账号", "进入消费保护详情");
-				// Passes the display name, status and sndaId as extras to the detail screen.
-				Intent intent = new Intent(context, ConsumeProtectTotalSwitchActivity_.class);
-				intent.putExtra("account", mConsumeList.get(position).getDisplayName());
-				intent.putExtra("status", mConsumeList.get(position).getConsumeProtectStatus());
-				intent.putExtra("sndaId", mConsumeList.get(position).getSndaId());
-				context.startActivity(intent);
-			}
-		});
-		
-		return convertView ;
+	}
+	
+	/**
+	 * Opens the detail screen of the account at position, passing its display name, status and
+	 * sndaId as extras. Positions no longer in the list and the placeholder are ignored.
+	 */
+	private void openConsumeProtectDetail(int position) {
+		if(position < 0 || position >= mConsumeList.size()){
+			return;
+		}
+		AccountConsumeProtectInfo info = mConsumeList.get(position);
+		if(isPlaceholder(info)){
+			return;
+		}
+		AkApplication.getMyAnalytics().sendEvent("账号", "进入消费保护详情");
+		Intent intent = new Intent(context, ConsumeProtectTotalSwitchActivity_.class);
+		intent.putExtra("account", info.getDisplayName());
+		intent.putExtra("status", info.getConsumeProtectStatus());
+		intent.putExtra("sndaId", info.getSndaId());
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -223,6 +266,8 @@
 	}
 	
 	class ViewItem{
+		/** Position bound last, read by the row's click listener. */
+		int position;
 		LinearLayout llItemHeader;
 		RelativeLayout rlHeadListContent;
 		TextView accountName;
